When a theme's base styles are read from XML that leaves out the color, font or format scheme, or from a self-closing element, nothing fills the gap and nothing records it. Writing the element back out then fails on the absent scheme, after part of the output is already written.

An absent scheme should be held and written as an empty one, like those in a newly created element, instead of being null. Callers should also be able to find out which schemes the source lacked, so that an empty stand-in is not mistaken for real theme data.

The element has two ways to come into being, and they give different guarantees. A created one gets its schemes from onConstructed, as the comment in writeContent says. A read one only gets what the XML happens to contain. writeContent then dereferences colorScheme, fontScheme and formatScheme with no check, and its comment admits the condition: each must have been parsed or defaulted first. Nothing in parseContent makes sure of that for input which is short of a child.

The clearest case is the early return in parseContent. When reader.isEmptyElement() is true the method leaves at once, and the comment there says every field keeps its current value. For an object just built from a reader that value is most likely null for all three schemes, unless the base class assigns something first, which I still have to check. The result looks like a successful read and fails only later.

A less extreme case is a container with clrScheme and fmtScheme but no fontScheme. Under the present lines the loop reads the two children and ends normally, and fontScheme stays null. On writing, the start element goes out, clrScheme is written, and then fontScheme.writeContent throws a NullPointerException. The writer is left with an open element and half of its content, far from the input that caused it.

There are two needs here, and one without the other is not enough. The object has to be writable after any parse that succeeds. But if I only put an empty scheme in the gap, a caller can no longer tell an empty scheme from one the file really held, whereas today a null at least gives that away. So the parse also has to remember what it did not find.

For the filling I make every scheme field non-null before any child is read. parseContent calls expectAllSchemes right after readHeader, and that method creates an empty scheme for each field holding none, with no-argument constructors. Children met later simply replace these objects. Because this happens ahead of the isEmptyElement test, the self-closing case and the ordinary loop are both covered by one call, and no exit path can forget it.

The alternative is to fill the gaps once the loop is done. That avoids building empty schemes which are thrown away when the source is complete, but it needs a second call on the early return, and the two would have to be kept in step. Three short-lived objects per base styles element is a price I accept for a single point of entry.

I also consider simply calling onConstructed from parseContent. It would overwrite whatever the fields already hold, whereas the comment on the self-closing branch promises that fields keep their current value. With null tests in expectAllSchemes that promise still holds: if the same object is ever parsed twice, a scheme from the first pass survives a second source that lacks it, and it is still reported as missing from that second source.

Another way out is to skip null schemes in writeContent, as is done for extLst. I reject that because the comments there treat extLst as the only optional child, so leaving a scheme out would change the shape of what is written. It would also leave null in the object for every other consumer. An empty scheme gives read elements the same form as created ones.

For the record I keep a list of local names, missingSchemes. Each parse starts it as clrScheme, fontScheme, fmtScheme, and each child element met in the loop strikes its own name off just before the switch. Removing a name that is not on the list does nothing, so extLst, unknown children and a repeated clrScheme need no special handling. I could instead test the fields for null, but after the filling they never are.

With the example that lacks fontScheme, the list begins with three names, loses clrScheme at the first child and fmtScheme at the other, and ends as just fontScheme. The font scheme is the empty object, and writing gets through all three schemes. For a self-closing container the list keeps all three names and three empty schemes are written. For a complete source the list is empty, and the schemes are the ones built from the reader.

Callers get this in two forms. getMissingSchemes returns the names in writing order, which suits a warning about a damaged theme, and it is wrapped so nobody outside can alter the record. Three boolean methods, one per scheme, serve code that is about to use a particular scheme and should not have to know its XML name. An element that was created rather than read reports nothing missing, since there was no source to fall short.

The three scheme names now matter in several spots: the index used for matching, the record, and the writing. A spelling slip between them would make a scheme look missing forever, with no error. I therefore give each name one private constant and use it everywhere in this class. The strings keep their values and CHILD_NAMES keeps its order, so the case numbers in the switch still line up.

One visible difference needs care. Code that takes a null scheme as the sign of an absent one will now find an empty object and should ask the new methods. I have to check whether any such code exists. Output for input with all three schemes goes through the same three calls in the same order, and the optional extension list is not touched. The comments on the self-closing branch and on the writing need new wording, since both describe the old state.

Tests should pin a source with all three schemes giving an empty record, each scheme left out in turn giving exactly that one name and a true answer from the matching boolean, and a self-closing container giving all three names in order. Each of those should also be written out without an exception, with clrScheme, fontScheme and fmtScheme present once each. I would add a repeated scheme and an unknown child to show that neither disturbs the record, and a created element that reports nothing missing.

@@ -5,8 +5,15 @@
  * constructor and skips anything unknown. Writing emits clrScheme, fontScheme and fmtScheme in
  * that order, then extLst when present, all under the "a" prefix. addExtLst and setExtLst are
  * exposed as callbacks so the extension list can be created once or replaced.
+ *
+ * A scheme that the source leaves out is held as an empty one, as in a newly created element, and
+ * getMissingSchemes names it, so that callers can tell it from a scheme that was really read.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
@@ -21,6 +28,12 @@
 	private FontScheme fontScheme;
 	private ExtensionList2 extList;
 
+	/**
+	 * Local names of the schemes that the last parse did not find, in the order they are written.
+	 * Stays empty for an element that was created rather than read.
+	 */
+	private final List<String> missingSchemes = new ArrayList<String>();
+
 	private ExtensionCollection.ExtensionFactory addExtLstDelegate;
 
 	private ExtensionCollection.ExtensionSetter setExtLstDelegate;
@@ -67,8 +80,65 @@
 	protected void resetFields() {
 	}
 
-	private static final NameIndex CHILD_NAMES = new NameIndex("clrScheme",
-			"fontScheme", "fmtScheme", "extLst");
+	private static final String COLOR_SCHEME_NAME = "clrScheme";
+	private static final String FONT_SCHEME_NAME = "fontScheme";
+	private static final String FORMAT_SCHEME_NAME = "fmtScheme";
+
+	private static final NameIndex CHILD_NAMES = new NameIndex(COLOR_SCHEME_NAME,
+			FONT_SCHEME_NAME, FORMAT_SCHEME_NAME, "extLst");
+
+	/**
+	 * Returns the local names of the schemes that the source lacked, in the order they are written.
+	 * The list is read-only. It is empty when all three were read, and also for an element that was
+	 * created rather than read.
+	 */
+	public final List<String> getMissingSchemes() {
+		return Collections.unmodifiableList(missingSchemes);
+	}
+
+	/**
+	 * Tells whether the source had no color scheme.
+	 */
+	public final boolean isColorSchemeMissing() {
+		return missingSchemes.contains(COLOR_SCHEME_NAME);
+	}
+
+	/**
+	 * Tells whether the source had no font scheme.
+	 */
+	public final boolean isFontSchemeMissing() {
+		return missingSchemes.contains(FONT_SCHEME_NAME);
+	}
+
+	/**
+	 * Tells whether the source had no format scheme.
+	 */
+	public final boolean isFormatSchemeMissing() {
+		return missingSchemes.contains(FORMAT_SCHEME_NAME);
+	}
+
+	/**
+	 * Starts a parse with every scheme listed as missing and an empty scheme in each field that holds
+	 * none. parseContent then replaces the schemes it meets and strikes them off the list.
+	 */
+	private void expectAllSchemes() {
+		missingSchemes.clear();
+		missingSchemes.add(COLOR_SCHEME_NAME);
+		missingSchemes.add(FONT_SCHEME_NAME);
+		missingSchemes.add(FORMAT_SCHEME_NAME);
+
+		if (colorScheme == null) {
+			colorScheme = new ColorSchemeElementData();
+		}
+
+		if (fontScheme == null) {
+			fontScheme = new FontScheme();
+		}
+
+		if (formatScheme == null) {
+			formatScheme = new ThemeStyleListParser();
+		}
+	}
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -76,8 +146,10 @@
 
 		readHeader(reader);
 
-		// A self-closing container has no children to read, so every field keeps its current
-		// value.
+		expectAllSchemes();
+
+		// A self-closing container has no children to read, so every scheme stays listed as
+		// missing and every field keeps its current value.
 		if (reader.isEmptyElement()) {
 			// This may happen if reader is constructed on empty element
 			return;
@@ -93,6 +165,9 @@
 				continue;
 			}
 
+			// Does nothing for extLst and unknown children, which are never on the list.
+			missingSchemes.remove(reader.getLocalName());
+
 			// CHILD_NAMES puts fontScheme at 1 and fmtScheme at 2; a repeated child replaces the
 			// one parsed before it.
 			switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
@@ -129,11 +204,12 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 
-		// The three schemes are dereferenced without null checks, so each must have been parsed or
-		// defaulted by onConstructed before writing.
-		colorScheme.writeContent("a", writer, "clrScheme");
-		fontScheme.writeContent("a", writer, "fontScheme");
-		formatScheme.writeContent("a", writer, "fmtScheme");
+		// The three schemes are dereferenced without null checks: onConstructed creates them for a
+		// new element and expectAllSchemes for a parsed one, so a scheme that the source lacked is
+		// written as an empty one.
+		colorScheme.writeContent("a", writer, COLOR_SCHEME_NAME);
+		fontScheme.writeContent("a", writer, FONT_SCHEME_NAME);
+		formatScheme.writeContent("a", writer, FORMAT_SCHEME_NAME);
 
 		// extLst is the only optional child and is written last when present.
 		if (extList != null) {
